Looking up a sheet by name only works when the caller spells the name with exactly the same upper and lower case as the workbook. Excel itself treats sheet names case-insensitively, so a request for "artikel" finds nothing when the sheet is called "Artikel". The lookup should find such a sheet, still prefer an exact match, and still return nothing for names that match no sheet.

Today `tabelleFür` asks `tabellen.containsKey(name)` and returns `Optional.empty()` when that fails. Otherwise it builds the view through `alsTabelle(name)`. The keys are whatever sheet names the loader put into the map, so the test is an exact, case-sensitive string comparison. With a workbook holding the sheets "Artikel" and "Kunden", `tabelleFür("artikel")` is empty and `tabelleFür("ARTIKEL")` is empty too. Only `tabelleFür("Artikel")` returns a table. Import code that takes sheet names from configuration or user input then fails silently on a difference Excel does not even allow to exist.

I want a small private helper that resolves a requested name to the key actually stored in the map. If the exact key is present, it returns that key. Otherwise it walks `tabellen.keySet()` and returns the first key that matches with `equalsIgnoreCase`. If nothing matches, it returns empty. `tabelleFür` then maps that resolved name through `alsTabelle`. An explicit `<Exceltabelle>` type witness is not needed even though `alsTabelle` returns the concrete `GeladeneExceltabelle`, because the return type lets the compiler infer `Exceltabelle`. The view is built with the stored key, so its `name()` reports the sheet's real spelling, "Artikel", and not the caller's "artikel". That matters because rows carry that name on as their `tabellenname`.

I do not lower-case the map's keys or wrap the map in a case-insensitive one. The map is shared by reference with every copy made by `mitKopfzeilen` and with all table views. Copying or rekeying it would change what `alleTabellennamen` returns and break that sharing. Resolving only at lookup time leaves every other method untouched. I also do not make `alsTabelle` itself tolerant. It is protected and is probably meant to receive stored keys, and `ersteTabelle` already passes one.

Checking the exact key first keeps today's results for every name that works now, and it costs only one map lookup in the common case. The case-insensitive scan is linear, but workbooks have few sheets. Excel does not allow two sheets whose names differ only in case, so "first match" cannot really be ambiguous for a loaded file. A hand-built map with both "A" and "a" would still resolve "A" exactly. A null name fails `containsKey` on the usual maps, and `equalsIgnoreCase(null)` is false, so it still gives empty as before. The comment in `tabelleFür` about unknown names never reaching `alsTabelle` remains true, and I reword it to mention the case-insensitive fallback.

A test should pin down four things. An exact name returns the table as before. A differently cased name returns the table whose `name()` is the stored spelling. A name matching no sheet, such as "Lager", is empty. When both an exact and a case-variant key exist, the exact one wins. The rows of the table found via "artikel" should report "Artikel" as their `tabellenname`.

@@ -68,11 +68,25 @@
 	
 	@Override
 	public Optional<Exceltabelle> tabelleFür(String name) {
-		// Checked first so that an unknown name gives empty and never reaches alsTabelle.
-		if(!tabellen.containsKey(name))
-			return Optional.empty();
-		
-		return Optional.of(alsTabelle(name));
+		// An exact sheet name wins; otherwise the name is matched ignoring case, as Excel does.
+		// Resolved first so that an unknown name gives empty and never reaches alsTabelle.
+		return tabellennameFür(name).<Exceltabelle>map(this::alsTabelle);
+	}
+	
+	/**
+	 * Finds the stored sheet name for the given name: the exact key if present, otherwise the
+	 * first key that equals it ignoring case.
+	 */
+	private Optional<String> tabellennameFür(String name) {
+		if(tabellen.containsKey(name))
+			return Optional.of(name);
+		
+		for(String vorhandenerName : tabellen.keySet()) {
+			if(vorhandenerName.equalsIgnoreCase(name))
+				return Optional.of(vorhandenerName);
+		}
+		
+		return Optional.empty();
 	}
 
 	protected GeladeneExceltabelle alsTabelle(String tabellenname) {
